The consumption record table always draws every row white with black text. With many rows of long order numbers and dates in five equal columns, it is easy to lose track of which cells belong to the same record while reading across the table. The screen showing this list should be able to give alternating rows different backgrounds, and choose the text color to match, without building its own rows. Nothing should change for screens that do not ask for this: rows stay white with black text by default.

Right now the adapter's look is fixed inside the row builder. lly_listView_shuJu gives the row LinearLayout a LayoutUtils.WHITE background, and each of the five TextViews gets LayoutUtils.BLACK text. getView never touches colors. It either builds a new row through lly_listView_shuJu or takes the Holder from a recycled row's tag, then writes amount, time, order id, platform and finished state into the five columns. The caller can pass in only the activity and the list. So the screen that creates this adapter cannot get a striped table, or any other row color, without copying the adapter.

A striped table matters here more than in a plain list. Each row is five equal columns of single-line, centred text, and the order id and date columns are probably long and close in width. Reading one record across the screen depends on the eye staying on one line. Alternating backgrounds are the usual fix for that, and they cost nothing when the colors are equal.

The obvious place to put the stripe seems to be lly_listView_shuJu, since that is where the background is set today. It is the wrong place. That method runs only when convertView is null. Recycled rows skip it entirely and keep whatever background they were built with. A row built for position 1 with an odd-row color could be handed back for position 4 and would then show the wrong stripe. The color has to follow the position on every bind, so it belongs in getView, applied after the Holder is known and before the texts are written.

The same argument applies to text color. If a caller changes the text color after some rows exist, recycled rows would keep the old color if only the builder used it. So getView applies both the row background and the five text colors on every call. I gather that into a small private helper, applyColors, taking the row, its Holder and the position, so getView stays short. The helper uses the Holder's TextViews, not the tv_ fields, because those fields only describe the most recently built row.

For the options I add three fields: evenRowColor and oddRowColor, both starting at LayoutUtils.WHITE, and textColor starting at LayoutUtils.BLACK. With those defaults, every row still ends up white with black text, exactly as today. The only difference is that getView now sets colors that already match what the builder set. Two public setters change them. setRowColors(evenColor, oddColor) takes both backgrounds together, because a stripe is one decision and passing the same color twice turns it off. setTextColor(color) covers all five columns. Both call notifyDataSetChanged, so rows already on screen are redrawn through getView and pick up the new colors, whether the caller sets them before or after attaching the adapter. The screen that builds this adapter keeps its existing constructor call unchanged, so nothing it does today breaks.

I considered taking the colors as extra constructor arguments instead. That would mean a second constructor alongside the present one, and it would still not allow changing the look later. Setters are smaller and cover both cases. I also add getRowColor(position), which returns evenRowColor when position % 2 == 0 and oddRowColor otherwise. It keeps the parity rule in one place, and a test or a caller drawing a matching footer can ask which color a position gets.

I leave the builder's own setBackgroundColor(LayoutUtils.WHITE) and setTextColor(LayoutUtils.BLACK) calls in place. lly_listView_shuJu is public, so something may call it directly, and those values remain a sensible starting look for a bare row. I add a comment there saying that white and black are only the starting look and that getView applies the configured colors. I also mend the class header, which calls the rows white and ends with the texts being written. Neither statement is complete once colors can be configured and are applied on each bind.

There is one edge case in getView. A null record skips the five setText calls, and the existing comment says such a row keeps the texts it last showed. I apply the colors before that check, so even a row for a null record gets the stripe of its own position. Otherwise a gap would break the alternation. I update that comment so it says only the texts are skipped. Parity is counted from position 0, so the first row uses the even color.

Take an example where the screen calls setRowColors(LayoutUtils.WHITE, g) for some grey g, and the list has four records. Today, positions 0 to 3 are all white with black text. After the change, position 0 is white, 1 is g, 2 is white and 3 is g, all with black text. Now suppose the list scrolls so that the view first built for position 1 is recycled for position 4. Today it would simply stay white, because every row is white. After the change, getRowColor(4) returns the even color, so the background is reset from g to white before the texts are written.

A second example: setTextColor(c) on an adapter already on screen. Today there is no such option. After the change, textColor becomes c, notifyDataSetChanged triggers getView for the visible rows, and applyColors sets c on all five TextViews of each row. This includes recycled rows whose builder originally set black.

A test should pin down the defaults first. Without any setter call, getRowColor returns LayoutUtils.WHITE for positions 0 and 1, and a bound row has a white background and black text in all five columns. Then it should check that after setRowColors(a, b), getRowColor(0) and getRowColor(2) give a while getRowColor(1) and getRowColor(3) give b. It should also check that a row built at position 1 and then passed back as convertView for position 2 ends up with background a. Finally, it should check that a null record at an odd position still gets b, and that setTextColor reaches every column of a recycled row.

@@ -1,10 +1,11 @@
 /*
- * Binds an ArrayList of ConsumptionRecordEntity objects to an AdapterView as white table rows,
- * each a horizontal LinearLayout of five equal, centred, single-line TextViews. For a new row,
+ * Binds an ArrayList of ConsumptionRecordEntity objects to an AdapterView as table rows, white
+ * with black text unless setRowColors or setTextColor changes that, each a horizontal
+ * LinearLayout of five equal, centred, single-line TextViews. For a new row,
  * getView calls lly_listView_shuJu, which builds the row and stores its five TextViews in the tv_
  * fields. getView then copies those fields into a new Holder set as the row's tag, while a
- * recycled row gets its Holder back from the tag. The record at the position is then written into
- * the five columns.
+ * recycled row gets its Holder back from the tag. The colors for the position are then applied
+ * and the record at the position is written into the five columns.
  */
 package com.seldenix.activity.view.base;
 
@@ -41,6 +42,16 @@
 	private TextView tv_jinE, tv_date, tv_dingDanHao, tv_pingTai, tv_zhuangTai;
 	private LinearLayout lly_listView_shuJu;
 	private Holder holder;
+	/**
+	 * Backgrounds of rows at even and odd positions, counted from 0. Both start white, so the
+	 * table has no stripes until setRowColors is called.
+	 */
+	private int evenRowColor = LayoutUtils.WHITE;
+	private int oddRowColor = LayoutUtils.WHITE;
+	/**
+	 * Color of the text in all five columns; black unless changed through setTextColor.
+	 */
+	private int textColor = LayoutUtils.BLACK;
 
 	public BaseConsumptionRecordOrderForm(Activity activity,
 			ArrayList<ConsumptionRecordEntity> entity) {
@@ -62,6 +73,31 @@
 	public long getItemId(int position) {
 		// Returns the position as the id, so an item's id shifts when earlier items are removed.
 		return position;
+	}
+
+	/**
+	 * Sets the backgrounds of rows at even and odd positions, counted from 0, and redraws the
+	 * rows already shown. Passing the same color twice gives a table without stripes.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the text in all five columns and redraws the rows already shown.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background a row at the given position gets.
+	 */
+	public int getRowColor(int position) {
+		return position % 2 == 0 ? evenRowColor : oddRowColor;
 	}
 
 	@Override
@@ -81,9 +117,12 @@
 			holder.tv_zhuangTai = tv_zhuangTai;
 			convertView.setTag(holder);
 		}
+		// Colors are applied on every call, as a recycled row may come from a position of the
+		// other parity or from before the colors were changed.
+		applyColors(convertView, holder, position);
 		ConsumptionRecordEntity cre = list.get(position);
-		// A null record skips binding, so a recycled row keeps the texts of the record it last
-		// showed.
+		// A null record skips only the texts, so a recycled row keeps the texts of the record it
+		// last showed, while its colors still follow the new position.
 		if (cre != null) {
 			holder.tv_jinE.setText(cre.getAmount());
 			holder.tv_date.setText(cre.getComsumption_time());
@@ -102,6 +141,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
 		lly_listView_shuJu.setLayoutParams(layoutParams);
+		// White and black are only the starting look of a built row; getView applies the
+		// configured row and text colors on every bind.
 		lly_listView_shuJu.setBackgroundColor(LayoutUtils.WHITE);
 		lly_listView_shuJu.setOrientation(LinearLayout.HORIZONTAL);
 		lly_listView_shuJu.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,6 +206,15 @@
 		return lly_listView_shuJu;
 	}
 
+	private void applyColors(View row, Holder rowHolder, int position) {
+		row.setBackgroundColor(getRowColor(position));
+		rowHolder.tv_jinE.setTextColor(textColor);
+		rowHolder.tv_date.setTextColor(textColor);
+		rowHolder.tv_dingDanHao.setTextColor(textColor);
+		rowHolder.tv_pingTai.setTextColor(textColor);
+		rowHolder.tv_zhuangTai.setTextColor(textColor);
+	}
+
 	private class Holder {
 		TextView tv_jinE, tv_date, tv_dingDanHao, tv_pingTai, tv_zhuangTai;
 	}
